The hand ranking chart gives no clue when it draws wrongly or not at all. If the view is measured at a size that leaves nothing after its 5 pixel margin, the chart silently shrinks to nothing or flips. Each measurement should leave a log line showing the bounds and the scale it produced, plus a warning when the chart cannot be visible.

Today onDraw measures the canvas clip bounds only while sizeStale is set. It stores the absolute width and height and clears the flag. Then it scales the canvas by the bounds less 5, divided by 420 horizontally and 320 vertically. Nothing reports what was measured or what scale came out. If the layout hands this view a very small clip, the scale becomes zero or negative. The title and all nine rows then vanish or draw mirrored, and there is no trace of why. The overlay that creates the view calls invalidateSize right away, so the first draw always measures. That is the moment worth reporting.

I want one debug line per measurement and one warning when the numbers cannot give a visible chart. Logging inside the existing sizeStale block is the obvious spot, but the scale is only computed after that block. Working the divisions out twice would let the log disagree with what is drawn. So I compute the two factors into locals once. I log those same values and pass them to canvas.scale, which keeps the drawing arithmetic unchanged. A local flag records that this draw measured. That way the log runs once per invalidation and not on every frame. I use android.util.Log with a class tag, which needs a new import and a constant.

Some examples. A clip of 425 by 325 gives scale 1.0 by 1.0. Today that draws silently; with the change it logs the short form of the bounds and "scale 1.0 x 1.0". A clip 5 wide gives (5-5)/420 = 0.0 horizontally. Today the chart is simply gone. With the change it also logs a warning naming the measured width and height and saying the chart will not be visible. A clip 3 wide gives a negative factor of -2/420. That hits the same warning, because the check is "not greater than zero" on either axis.

Edge cases follow from the statics. sizeStale and clipBounds are shared by every instance. If several views exist, only the one whose onDraw first sees the flag logs the measurement, and the others reuse those bounds without logging. That matches what they actually draw with, so the log stays honest. The warning looks at the scale factors and not at width and height. Width and height use Math.abs, so they could look positive even where the signed difference used for scaling is not. Nothing else in the class needs to change. The drawRow and drawCard paths keep their behaviour, and no caller sees a difference beyond log output.

A test should pin down three things. The scale passed to the canvas is the same as before for ordinary sizes such as 425 by 325. A measurement happens exactly once after invalidateSize, even across repeated draws. A clip of 5 pixels or less on either axis produces the warning while the drawing calls still run as they do today.

@@ -11,10 +11,13 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 final class HandRankingView extends View
 {
+    private static final String TAG = "HandRankingView";
+
     /**
      * Shared by all instances; each constructor replaces it.
      */
@@ -111,18 +114,32 @@
     @Override
     protected void onDraw(Canvas canvas)
     {
+        boolean measured = false;
         if (sizeStale)
         {
             canvas.getClipBounds(clipBounds);
             width = Math.abs(clipBounds.left-clipBounds.right);
             height = Math.abs(clipBounds.bottom-clipBounds.top);
             sizeStale = false;
+            measured = true;
         }
         
         // Scales the measured bounds less 5 onto the logical space. Example: a clip 425 wide gives
         // an x scale of 1.0.
-        canvas.scale((float) (clipBounds.right-clipBounds.left-5) / 420,
-                     (float) (clipBounds.bottom-clipBounds.top-5) / 320);
+        float scaleX = (float) (clipBounds.right-clipBounds.left-5) / 420;
+        float scaleY = (float) (clipBounds.bottom-clipBounds.top-5) / 320;
+
+        // Report each fresh measurement once; a scale of zero or less hides or mirrors the chart.
+        if (measured)
+        {
+            Log.d(TAG, "Measured clip " + clipBounds.toShortString() + " (" + width + "x" + height
+                       + "), drawing at scale " + scaleX + " x " + scaleY);
+            if (scaleX <= 0 || scaleY <= 0)
+                Log.w(TAG, "Clip " + width + "x" + height + " leaves no room after the 5 pixel margin;"
+                           + " hand ranking chart will not be visible");
+        }
+
+        canvas.scale(scaleX, scaleY);
 
         canvas.drawText(StringUtils.getString(R.string.handranking), 15, 12, paint);
 
